The launcher preview only ever renders the first activity that answers MAIN with the LAUNCHER category. An app that puts more than one icon in the launcher, for example through a second entry point, gets one screenshot and no trace of the others. When no such activity exists the run dies with a bare index error instead of saying what is missing.

Every launcher entry should be started, have its texts printed and be saved as its own PNG. The first entry should still land in target/home.png so existing habits keep working. A manifest with no launcher entry should fail with a readable message.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then calls `get(0)` on the result. Whatever sits at index 0 is loaded by name, built with `Robolectric.buildActivity(cls, main).setup()`, idled for a second, printed and drawn into `target/home.png`. Any other entries in that list are thrown away. The comment above the query admits this in the words "Takes the first activity", and the class comment repeats it with "then its launcher activity", in the singular.

That is a real gap for a tool whose whole job is to show what a user sees when they tap the app in the launcher. Apps often expose several launcher icons. If this one does, or comes to, the preview quietly shows only one of them. The empty case is also weak: `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and nothing in it says "no launcher activity". The comment even warns that it throws, but the person running the test still has to work out why.

I want `start` to keep the query but walk the whole list. It should first assert, through JUnit's `assertFalse`, that the list is not empty, with a message naming MAIN and the LAUNCHER category. That is a stricter check than today, not a looser one: today's behaviour on an empty list is a crash, and this turns it into a clear failure. The per-activity work moves into a private static `render(ResolveInfo, Intent, File)`. It holds what `start` does now from loading the class through writing the PNG. `print` stays public and unchanged, since it is the one member others might reasonably reuse.

The obvious alternative is to keep the loop inline in `start`. I prefer a separate method. The body already reads as one unit per activity (build, idle, print, draw, save), and a loop wrapped around all of it would push the try-with-resources and the comments one level deeper. Another option is to parametrise the test over the launcher list. But the list only exists once Robolectric has started the application, which is too late for a JUnit parameters method, so a plain loop inside the single test is the honest shape.

Naming the outputs needs care. `target/home.png` is what the doc comment promises and what people will open, so index 0 keeps exactly that path. Every later entry is written to `target/home-<last segment of activityInfo.name>.png`, taking the text after the final dot. Take a hypothetical package with `co.jalvanor.ll.Main` first and `co.jalvanor.ll.Quick` second. Today that gives one "Started co.jalvanor.ll.Main" block and `target/home.png`. Afterwards it gives that same block and file, then "Started co.jalvanor.ll.Quick" with its texts and `target/home-Quick.png`. With an empty list, today's failure is an index error from `get(0)`, and afterwards it is an assertion failure reading "No activity answers MAIN with the LAUNCHER category". One edge case: two launcher entries with the same simple name in different packages would write to the same file, and the later one would win. That is rare enough that I accept it rather than making every file name long.

Several launcher icons are often declared as activity-aliases. For an alias, `activityInfo.name` is the alias name, which is not a loadable class, so `Class.forName` would fail. The real class is in `activityInfo.targetActivity`. `render` therefore loads `targetActivity` when it is set and falls back to `name` otherwise. The file name still comes from `name`, so an alias and its target each get their own PNG instead of colliding.

Since several activities now run in one test, each one should be taken down before the next starts. I keep the `ActivityController` returned by `setup()` instead of calling `.get()` on it straight away. After the screenshot is written I call `pause().stop().destroy()`, so each activity goes through its full lifecycle and none is left running while the next one is created. That needs imports for `ActivityController` from Robolectric's controller package and for `java.util.List`, next to the static import of `assertFalse`. The intent passed to `buildActivity` stays the shared `main`, as today.

The one-second idle, the comment about `createBitmap` needing a laid-out decor view and the comment about NATIVE graphics mode all stay, inside `render`, where they still describe the code below them. The "Started …" and "Screenshot: …" lines keep their wording, so the output for a single-launcher app does not change at all. The file's top comment and the class doc have to change, because they speak of one launcher activity and one PNG. I will rewrite them to say every launcher activity is started, with the first saved as `target/home.png` and the rest named after their activity.

A check on this should pin down a few things. An app with one launcher entry still produces exactly `target/home.png` and the same console text. A second entry adds a `home-` file named after it. An alias entry renders its target class. An app without a launcher entry fails on the assertion message, not on an index error.

@@ -1,10 +1,11 @@
 /*
- * Renders the launcher screen under Robolectric for manual inspection and asserts nothing. It
- * finds the launcher activity the way the system would, starts it, prints the visible texts and
- * saves a PNG.
+ * Renders the launcher screens under Robolectric for manual inspection. It asserts only that the
+ * app has a launcher entry, finds every launcher activity the way the system would, starts each in
+ * turn, prints the visible texts and saves one PNG per activity.
  */
 package co.jalvanor.ll;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,15 +22,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
- * Starts the app as Android does (the manifest's Application, then its launcher activity), prints
- * the screen's texts and writes target/home.png. Run with: mvn -q test -Dtest=Launcher
+ * Starts the app as Android does (the manifest's Application, then each of its launcher
+ * activities), prints every screen's texts and writes target/home.png for the first one and
+ * target/home-&lt;Activity&gt;.png for any other. Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +43,32 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity in this package that answers MAIN with the LAUNCHER category;
-        // get(0) throws if the manifest declares none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Every activity in this package that answers MAIN with the LAUNCHER category, in the order
+        // the package manager returns them, since an app may put more than one icon in the launcher.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("No activity answers MAIN with the LAUNCHER category", launchers.isEmpty());
+        for (int i = 0; i < launchers.size(); i++) {
+            ResolveInfo launcher = launchers.get(i);
+            // The first keeps target/home.png; any other is named after its manifest entry.
+            String name = launcher.activityInfo.name;
+            File png = new File(i == 0 ? "target/home.png"
+                    : "target/home-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+            render(launcher, main, png);
+        }
+    }
+
+    /**
+     * Starts one launcher activity, prints its texts and writes its screen to png, then pauses,
+     * stops and destroys it so no activity is left running while the next one starts.
+     */
+    private static void render(ResolveInfo launcher, Intent main, File png) throws Exception {
         // The name comes from the manifest, so the class is loaded by reflection and checked to be
-        // an Activity.
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        // an Activity. An activity-alias names its real class in targetActivity.
+        String target = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        Class<? extends Activity> cls = Class.forName(target).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
+        Activity activity = controller.get();
         // One second of looper time lets posted work and short animations settle before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
@@ -56,11 +79,11 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // GraphicsMode NATIVE is what makes this call draw real pixels into the bitmap.
         decor.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 
     /**
